Each saved-list card shows an offer count and price totals that do not describe the same items. The totals only include offers that have not expired yet, but the count includes every offer in the list, expired ones too. A list with three offers, one of them expired, therefore says "3 Offers" next to totals built from two. Callers need a way to make the count match the totals, both when the adapter is created and later, for example from a screen setting. The existing constructor and today's counting must remain the default.

Right now `showData` queries every `FlyerItemRealm` whose `idSavedListRealm` equals the Flyer id. It sets `count = results.size()` as soon as the results are non-empty, and only then loops over the items. Inside the loop it parses both prices and adds them to `currentTotalMoney` and `allTotalMoney`, but only when `Utilits.getTimeAgo(results.get(i).getExpires_at()) >= 0`. The comment above the `count` assignment already admits the mismatch: the count includes every item, expired ones too, while only unexpired items go into the totals. The card then prints the count through `countOffersInList_text` right beside sums that leave some of those items out.

The cause is that the counting and the summing are two separate decisions, and only the summing looks at the expiry check. I do not want to change the default silently. The activity builds the adapter with the three-argument constructor, and it may rely on the count matching the real number of entries in the list, for instance to match what it shows after opening the list. So the fix is an option. It is off by default and keeps `count = results.size()`. When it is on, the count grows by one for each item that passes the same `getTimeAgo` check the totals use.

The option belongs to the adapter, because that is what the caller configures. It is stored in a new boolean field next to `delegate` and `ctx`. The three-argument constructor stays and delegates to a new four-argument one with `false`, so `new SavedListAdapter(SavedListActivity.this, mSavedRecyclerViewArrayList, this)` compiles and behaves exactly as before. The new constructor does what the old body did and also stores the flag.

Callers also need to change the setting after creation, for example when the user toggles a preference while the list is visible. For that I add `setCountOnlyActiveOffers` and a matching `isCountOnlyActiveOffers`. The setter only calls `notifyDataSetChanged()` when the value actually changes. Every card has to be rebound for its label to follow the new rule. A more targeted notify is not possible because every card's count depends on the flag.

The next question is how the flag reaches the holder. One option is to pass it into the `ViewHolder` constructor the way `ctx` and `delegate` are passed in `onCreateViewHolder`. That breaks as soon as the setter is used. RecyclerView keeps existing holders and only rebinds them, so a holder created under the old value would keep counting the old way. The other option is to copy the flag onto the holder in `onBindViewHolder`, right before `showData`. Then every bind sees the current value. A recycled holder can never carry a stale one, because a recycled holder is always rebound before it is shown.

I take the second option. I add a private `countOnlyActiveOffers` field on `ViewHolder` and assign it from the adapter. The outer class may write a private field of its nested class, so I do not need a setter on the holder. The public `ViewHolder` constructor and the `showData(Flyer, int)` signature stay as they are, so nothing else that might build or bind holders has to change.

Inside `showData` the change stays small. When the flag is false, `count = results.size()` runs exactly as now. When it is true, that assignment is skipped and `count` starts at its existing initial value of 0. It is then incremented inside the same `if (Utilits.getTimeAgo(...) >= 0)` branch that already feeds both totals. Putting the increment in that branch is deliberate. It guarantees that the count and the totals are decided by one condition and cannot drift apart later. A separate loop or a second query with its own expiry filter could end up disagreeing with the one in the totals.

The order inside the loop does not change. `Float.parseFloat` on `getPrice_before()` and `getPrice_after()` still runs before the expiry check, for every item. So an item with a non-numeric or null price still throws, exactly as the comment there describes. The new option neither hides nor adds exceptions. Price handling is not what this task is about, and I leave it untouched.

Take a list with three items, A, B and C, where C fails the `getTimeAgo` check. A has before 10 and after 7, B has before 0 and after 5, and C has before 20 and after 15. With the flag off, the count is 3 and the label reads "3" followed by the offers string. `currentTotalMoney` is 7 + 5 = 12 and `allTotalMoney` is 10 + 5 = 15. The saving is 3, and the percent is ceil(100 − 1200/15) = ceil(20) = 20. With the flag on, the totals, saving and percent are identical, and the count becomes 2, matching the two items behind the prices.

Now a list whose only item has expired. With the flag off it shows "1" offer, a total of 0 and a saving of 0. The crossed-out price is hidden, because `allTotalMoney > 0` is false. With the flag on it shows "0" offers, which is what the zero totals describe. An empty list shows 0 in both modes, because the results-size guard leaves `count` at 0 either way.

Nothing else on the card changes. The name lookup through `SavedListRealm`, the yellow-dot check against `SavedItemHelper.listSavedItemForYellowDot`, the currency formatting, the strike-through flag and the visibility rule for `totalPriseBeforeSavingItem` all come after the count is computed and do not read the flag. The click handler still checks `getAdapterPosition()` against `delegate.getSizeSavedListArray()` and still sends `mFlyer.getId()` as `idsavedlist`, so opening a list is unaffected.

Some comments need updating. The one above the count assignment would be wrong once the count can follow the totals, so it now describes both modes. The file header explains what the adapter keeps and what `showData` sums, and it gets a sentence about the option and its default so that the header still describes the whole adapter. The new fields get short javadoc. The holder's field says it is refreshed on every bind, so nobody later moves it into the constructor and brings back the stale-holder problem.

A test should pin down both modes on the same data. Using the three-item example above, the label should read 3 with the flag off and 2 with it on, while the current and full totals stay 12 and 15 in both. Another test should show that the three-argument constructor gives the old count. A third should check that calling the setter with a new value triggers a rebind and changes an already-bound holder's label, and that calling it with the current value does not notify. The expired-only list should give 1 versus 0 with zero totals in both cases.

This needs no resource changes. The label still uses the existing `R.string.title_Offers` with the same `"%s %s"` format, and only the number in it changes. No stored Realm data, query or intent extra changes either, so saved lists on a device read exactly as before whichever mode the caller picks.

@@ -5,7 +5,9 @@
  * items, looks up the list's name, closes Realm and then fills the views. A card click checks its
  * position against the delegate's size, notifies the delegate and opens SavedListOneItemActivity
  * with the list id. The constructor stores the caller's list reference, so changes made to that
- * list later are seen here.
+ * list later are seen here. By default the offer count on a card includes every item of the
+ * list; callers can ask, at construction or later, for the count to include only the unexpired
+ * items that go into the totals.
  */
 package com.brimenex.savime.ui.navigationsavedlist;
 
@@ -49,11 +51,25 @@
     private List<Flyer> objects;
     private SavedListInterface delegate;
     private Context ctx;
+    /**
+     * When true, the offer count on each card includes only unexpired items, the same items that
+     * go into the price totals. False keeps the count of every item in the list.
+     */
+    private boolean countOnlyActiveOffers;
 
     public SavedListAdapter(Context ctx, List<Flyer> objects, SavedListInterface delegate) {
+        this(ctx, objects, delegate, false);
+    }
+
+    /**
+     * @param countOnlyActiveOffers true to count only the unexpired offers of each list, so the
+     *                              count matches the totals shown on the card
+     */
+    public SavedListAdapter(Context ctx, List<Flyer> objects, SavedListInterface delegate, boolean countOnlyActiveOffers) {
         this.delegate = delegate;
         this.ctx = ctx;
         this.objects = objects;
+        this.countOnlyActiveOffers = countOnlyActiveOffers;
     }
 
     @NonNull
@@ -68,12 +84,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Copied on every bind so that recycled holders follow the current setting.
+        holder.countOnlyActiveOffers = countOnlyActiveOffers;
         holder.showData(objects.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    public boolean isCountOnlyActiveOffers() {
+        return countOnlyActiveOffers;
+    }
+
+    /**
+     * Switches between counting every offer of a list and counting only its unexpired offers.
+     * All cards are rebound when the value changes.
+     */
+    public void setCountOnlyActiveOffers(boolean countOnlyActiveOffers) {
+        if (this.countOnlyActiveOffers != countOnlyActiveOffers) {
+            this.countOnlyActiveOffers = countOnlyActiveOffers;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +114,10 @@
          * The Flyer from the last showData; the click handler reads its id for the intent extra.
          */
         private Flyer mFlyer;
+        /**
+         * Set by the adapter before each showData; decides whether expired items are counted.
+         */
+        private boolean countOnlyActiveOffers;
         private SavedListInterface delegate;
         private Context ctx;
         @BindView(R.id.savedListName_text)
@@ -136,9 +173,12 @@
             float currentTotalMoney = 0;
             int count = 0;
             if (results != null && results.size() > 0) {
-                // count includes every item of the list, expired ones too, although only unexpired
-                // items go into the totals.
-                count = results.size();
+                // With countOnlyActiveOffers false, count includes every item of the list, expired
+                // ones too, although only unexpired items go into the totals. With it true, count
+                // grows only for the unexpired items, under the same check that feeds the totals.
+                if (!countOnlyActiveOffers) {
+                    count = results.size();
+                }
                 for (int i = 0; i < results.size(); i++) {
 
                     // Prices are stored as strings; Float.parseFloat throws NumberFormatException
@@ -149,6 +189,9 @@
 
                     // only offers that have not expired yet are counted
                     if (Utilits.getTimeAgo(results.get(i).getExpires_at()) >= 0) {
+                        if (countOnlyActiveOffers) {
+                            count++;
+                        }
                         // The current total uses the sale price and falls back to the regular
                         // price when the sale price is zero or negative.
                         if (priceAfter > 0) {
